Once the update notice has been hidden with hideNoticeView, nothing can bring it back. The only way to open or close the notice panel is a tap on the notice button, so the screen that hosts it cannot open the notice itself or close it before moving on. It also cannot ask whether the notice is currently open. The view should offer a way to show the notice again after it was hidden, and a way to open, close and query the panel from code. Taps on the button should keep working exactly as they do now.

The class finds its widgets by resource name in initView and wires one click listener on ivGxBtn. That listener is the only place where the panel opens or closes. When llGxPage.isShown() is true, the listener makes ivGxArrow and llGxPage INVISIBLE and clears viewBg to Color.TRANSPARENT. Otherwise it makes both VISIBLE and sets viewBg's background to R.color.ddl_transparent. Besides the constructor and initView, hideNoticeView is the only other public entry point. It makes the button, arrow, panel, version and content INVISIBLE and clears the background. Nothing undoes that.

A welcome or loading view creates this object and hands it out through a getter, so other code already holds a reference to it and can call hideNoticeView. With only that call available, the notice is gone for good once hidden, even if the loading screen stays up or the caller wants the notice back. A caller that wants the panel open, for example when a new notice text has arrived, would have to fake a click on a private widget. It also has no way to read the state.

The toggle itself leans on isShown. That works for taps, because a tap can only land while the whole tree is on screen. It is the wrong thing to expose as state, though. isShown also reports false when an ancestor is hidden, so a caller asking "is the notice open" while the loading view is off screen would get false even though the panel is still marked VISIBLE. I'd rather keep an explicit boolean, noticeExpanded, that records what this class last did to the panel.

I'm taking the opening and closing sequences out of the listener into two public methods, expandNotice and collapseNotice. Each keeps the listener's exact calls and order and then updates noticeExpanded. isNoticeExpanded returns the flag. The listener then just checks the flag and calls one or the other. I considered leaving the listener alone and adding separate public methods beside it. That would copy the same three widget calls into a second place and let the two drift apart, for example when the background resource changes.

The flag has to start out matching the layout. Since I can't assume whether the panel is inflated visible or hidden, initView sets noticeExpanded from llGxPage.getVisibility() == View.VISIBLE right after the lookups. That keeps the first tap doing what it does today. If the layout inflates the panel INVISIBLE or GONE, isShown is false, the flag is false, and the first tap opens it. If the panel is inflated VISIBLE, the flag is true and the first tap closes it, just as isShown being true would have done while the screen is up. The comment above the listener talks about isShown, so it has to change to describe the flag.

hideNoticeView keeps its effect. It still makes the button, version and content INVISIBLE. Its arrow, panel and background steps become a call to collapseNotice, which performs the same three calls and also resets the flag. Without that reset the flag would say "expanded" after a hide, and a later show followed by a tap would close a panel that is already closed. Its doc comment gains a sentence pointing at the new way back.

The new showNoticeView reverses hideNoticeView. It makes ivGxBtn, tvGxVersion and tvGxContent VISIBLE again and ends with collapseNotice. The panel comes back closed, with the button ready, rather than popping open over the loading screen. A caller who wants it open can follow up with expandNotice. I'm not re-running setPageData in there, since the text and version set in initView are still in the TextViews. The initView comment says it must run before hideNoticeView or any click. That now covers every public method, so the comment becomes more general.

Edge cases. Calling expandNotice twice just sets the same visibilities again and leaves the flag true, so it is idempotent, and the same holds for collapseNotice. Calling expandNotice while the notice is hidden opens the panel and arrow even though the button stays invisible. I think that is a reasonable, explicit request from the caller, so I won't block it. Calling showNoticeView without a prior hide simply makes sure the button and texts are visible and closes the panel. All of these rely on initView having assigned the fields, and the constructor already guarantees that.

As an example, take a layout where the panel starts INVISIBLE. Today a tap finds isShown false and opens it, and a second tap closes it. With the flag, the first tap finds noticeExpanded false, calls expandNotice and sets the flag true. The second tap finds it true, calls collapseNotice and sets it false. The visible result is identical. In a second sequence the caller runs hideNoticeView and then wants the notice back. Today the button stays INVISIBLE and nothing in the class changes that. With the new method, showNoticeView leaves the button, version and content VISIBLE, the panel and arrow INVISIBLE, the background transparent, and isNoticeExpanded returning false.

A test should pin down four things. The initial flag must match the inflated panel visibility. Two taps must go through expand and back with the same widget states as before. hideNoticeView followed by isNoticeExpanded must give false. showNoticeView after a hide must restore the button and texts while leaving the panel closed.

@@ -26,6 +26,7 @@
 	private LinearLayout llGxPage;
 	private TextView tvGxVersion;
 	private TextView tvGxContent;
+	private boolean noticeExpanded;  //whether the notice panel is currently open
 	
 	public UpdateNoticeView(final Context context, View view) {
 		this.context = context;
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * Must run before hideNoticeView or any click, since it assigns every widget field; the
+	 * Must run before any other method or click, since it assigns every widget field; the
 	 * constructor calls it.
 	 */
 	public void initView(){
@@ -44,20 +45,17 @@
 		llGxPage = (LinearLayout)view.findViewById(ResourceUtil.getId(context, "ll_gx_page"));
 		tvGxVersion = (TextView)view.findViewById(ResourceUtil.getId(context, "tv_gx_version"));
 		tvGxContent = (TextView)view.findViewById(ResourceUtil.getId(context, "tv_gx_content"));
+		// Start from the panel's visibility as inflated, so the first click behaves as before.
+		noticeExpanded = llGxPage.getVisibility() == View.VISIBLE;
 		
 		ivGxBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // isShown is false when the panel or any ancestor is hidden, so each click flips
-				 // between shown and hidden.
-				 if(llGxPage.isShown()){
-					 ivGxArrow.setVisibility(View.INVISIBLE);
-					 llGxPage.setVisibility(View.INVISIBLE);
-					 viewBg.setBackgroundColor(Color.TRANSPARENT);
+				 // Each click flips the panel between open and closed, following noticeExpanded.
+				 if(noticeExpanded){
+					 collapseNotice();
 				 }else {
-					 ivGxArrow.setVisibility(View.VISIBLE);
-					 llGxPage.setVisibility(View.VISIBLE);
-					 viewBg.setBackgroundResource(R.color.ddl_transparent);
+					 expandNotice();
 				 }
 			}
 		});
@@ -84,14 +82,49 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps each widget's layout space while hiding it.
+	 * Opens the notice panel with its arrow and dimmed background, as a click on the notice
+	 * button does while the panel is closed.
+	 */
+	public void expandNotice(){
+		ivGxArrow.setVisibility(View.VISIBLE);
+		llGxPage.setVisibility(View.VISIBLE);
+		viewBg.setBackgroundResource(R.color.ddl_transparent);
+		noticeExpanded = true;
+	}
+	
+	/**
+	 * Closes the notice panel and clears the background, leaving the notice button as it is.
+	 */
+	public void collapseNotice(){
+		ivGxArrow.setVisibility(View.INVISIBLE);
+		llGxPage.setVisibility(View.INVISIBLE);
+		viewBg.setBackgroundColor(Color.TRANSPARENT);
+		noticeExpanded = false;
+	}
+	
+	public boolean isNoticeExpanded(){
+		return noticeExpanded;
+	}
+	
+	/**
+	 * INVISIBLE keeps each widget's layout space while hiding it. showNoticeView brings the
+	 * notice back.
 	 */
 	public void hideNoticeView(){
 		ivGxBtn.setVisibility(View.INVISIBLE);
-		ivGxArrow.setVisibility(View.INVISIBLE);
-		llGxPage.setVisibility(View.INVISIBLE);
-		viewBg.setBackgroundColor(Color.TRANSPARENT);
+		collapseNotice();
 		tvGxVersion.setVisibility(View.INVISIBLE);
 		tvGxContent.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Undoes hideNoticeView: brings back the notice button, version and notice text, with the
+	 * panel left closed until the button is clicked or expandNotice is called.
+	 */
+	public void showNoticeView(){
+		ivGxBtn.setVisibility(View.VISIBLE);
+		tvGxVersion.setVisibility(View.VISIBLE);
+		tvGxContent.setVisibility(View.VISIBLE);
+		collapseNotice();
+	}
 }
